When the receipt bill-number sync task finishes, the summary only says how many records succeeded and how many failed, for example "2条失败". Users then have no way to tell which bills failed without searching for them by hand.

When the task result reports failures and includes the failed bill numbers, the message should list them. A very long list should be cut short so the message stays readable, with a note of the total. Results without bill numbers, or with no failures, should show exactly the message they show today.

When `taskInfo.isTaskEnd()` is true, `click` clears the task, reads `taskInfo.getData()` into a fastjson `JSONObject`, and takes `successCount` and `failureCount` with `getIntValue`. It formats the localized "收款处理单据号同步完成，%1$s条成功，%2$s条失败" text and passes it to `mainView.showMessage`. That is the only feedback the user gets. The message reports a failure count but says nothing about which records failed, so the user has to go and find them.

The task result is free-form JSON, so the background task can attach more information without any change to the scheduling API. I will read an optional `failureBillNos` array from the same object and append the bill numbers to the existing message. The key is optional. A result without it gives `getJSONArray` a null, and the message stays exactly as it is now. Old task implementations and results already stored keep working. I read the list only when `failureCount > 0`. If the counts say nothing failed, a stray list should not produce a contradictory message.

Another option is a separate detail dialog, or a different `showMessage` overload that carries a detail text. This click handler uses only the single-argument `showMessage` so far. Appending to the same string keeps the behaviour simple and stays within calls the class already makes. It also leaves the first part of the text untouched, so the existing resource key `ProgramTaskClick_0` and its translations are still valid. The appended parts get their own keys, `ProgramTaskClick_2` and `ProgramTaskClick_3`, in the same `fi-fcc-business` project, built with `ResManager.loadKDString` and `String.format` like the existing texts.

A message box with hundreds of bill numbers is unusable, so the list needs a limit. I add a private constant `MAX_SHOWN_FAILURE_BILLNOS` set to 10. When there are more valid numbers than that, the first ten are shown, joined with "、", followed by "等N张单据", where N is the number of valid entries. When there are ten or fewer, they are all listed with no total. The limit is a private constant, so nothing outside the class depends on it.

I put the formatting in a private helper, `buildFailureDetail`, next to `showProgressForm`. It returns an empty string whenever there is nothing to add. That happens when the array is null, when it is empty, and when every entry is blank. Blank or null entries are skipped with `StringUtils.isNotBlank`, the same kd.bos helper the class already uses for the caption. Returning "" lets the caller append without any further branching. The helper needs `JSONArray`, `ArrayList` and `List`, so those imports come along.

Take the result `{"successCount":8,"failureCount":2,"failureBillNos":["SK001","SK002"]}`. Today the user sees "收款处理单据号同步完成，8条成功，2条失败". After the change they see "收款处理单据号同步完成，8条成功，2条失败，失败单据号：SK001、SK002". With `failureCount` 12 and twelve bill numbers, the message ends with "，失败单据号：" plus the first ten numbers and "等12张单据". With `{"successCount":5,"failureCount":0}`, the text is identical in both versions.

Some edge cases are worth stating. If the producer writes the bill numbers as a string holding a JSON array, fastjson's `getJSONArray` probably parses it. Any other type under that key is outside what the task is expected to write. When `data` is empty, no message is shown at all, as today; that branch is untouched. The non-finished branches, the closed-parent message and the progress form, are not affected. The comment above the finished-task handling currently says the JSON is read for the two counts only. I will extend it to mention the optional bill-number list, so it stays accurate.

The background task that writes this result must also put `failureBillNos` into its data for the feature to show anything. That producer lives elsewhere and still has to be checked or extended. Until it is, users simply see the current message. The test already builds a `ProgramTaskClick` and calls `click(args)`, so the same setup can carry new result payloads.

A test should cover these cases. A finished task with failures and two bill numbers should show both numbers after the counts. More than ten numbers should show exactly ten plus the total. Blank entries should be dropped from the list. A result whose `failureCount` is 0, or whose JSON has no `failureBillNos` key, should produce the original message character for character. The assertions on the existing test's message should keep holding.

@@ -1,5 +1,9 @@
 package kd.fi.fcc.business.task;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -15,6 +19,11 @@
 
 public class ProgramTaskClick extends AbstractTaskClick {
 
+    /**
+     * 完成提示中最多列出的失败单据号个数
+     */
+    private static final int MAX_SHOWN_FAILURE_BILLNOS = 10;
+
     @Override
     public void click(ClickEventArgs e) {
         super.click(e);
@@ -24,6 +33,7 @@
         if (taskInfo.isTaskEnd()) {
             // A finished task is cleared. The result JSON is read for successCount and
             // failureCount, and fastjson's getIntValue yields 0 for a missing key.
+            // When failures are reported, the optional failureBillNos array is listed too.
             e.setClearTask(true);
             // 取任务执行结果
             String data = taskInfo.getData();
@@ -33,6 +43,9 @@
                 int successCount = dataObj.getIntValue("successCount");
                 int failureCount = dataObj.getIntValue("failureCount");
                 String message = String.format(ResManager.loadKDString("收款处理单据号同步完成，%1$s条成功，%2$s条失败", "ProgramTaskClick_0", "fi-fcc-business", new Object[0]), successCount, failureCount);
+                if (failureCount > 0) {
+                    message += buildFailureDetail(dataObj.getJSONArray("failureBillNos"));
+                }
                 mainView.showMessage(message);
             }
         } else if (parentView == null) {// 启动任务的页面已经关闭
@@ -75,6 +88,30 @@
         this.setProgressPageId(showParameter.getPageId());
     }
 
+    /**
+     * 拼接失败单据号明细，最多列出 MAX_SHOWN_FAILURE_BILLNOS 个；无可列出的单据号时返回空串
+     */
+    private String buildFailureDetail(JSONArray failureBillNos) {
+        if (failureBillNos == null || failureBillNos.isEmpty()) {
+            return "";
+        }
+        List<String> billNos = new ArrayList<>(failureBillNos.size());
+        for (int i = 0; i < failureBillNos.size(); i++) {
+            String billNo = failureBillNos.getString(i);
+            if (StringUtils.isNotBlank(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        if (billNos.size() <= MAX_SHOWN_FAILURE_BILLNOS) {
+            return String.format(ResManager.loadKDString("，失败单据号：%s", "ProgramTaskClick_2", "fi-fcc-business", new Object[0]), String.join("、", billNos));
+        }
+        String shown = String.join("、", billNos.subList(0, MAX_SHOWN_FAILURE_BILLNOS));
+        return String.format(ResManager.loadKDString("，失败单据号：%1$s等%2$s张单据", "ProgramTaskClick_3", "fi-fcc-business", new Object[0]), shown, billNos.size());
+    }
+
     @Override
     public boolean release() {
         return true;
